The angle measure has no notion of an angle that cannot be computed. If the vertex lands on one of the side points, or the spherical side planes collapse, the result is not a number. On the sphere the rounding step turns that into 0, so a meaningless angle is shown and reported as exactly 0 degrees. In the plane the raw non-number reaches the display. A degenerate configuration should be reported as undefined, both on screen and in the stored value, and should recover once the points move apart again. An unrecognised angle type should fail loudly with a clear message.

The measure keeps its result in `value`, which `update()` recomputes from the three points every time the construction changes. For type 0 it takes `-C.angle2D (A0, A1)` in degrees and, if negative, adds 360 to fold the result into [0, 360). For type 1 it moves the helper points `u1` and `u2` to `C` plus the `U` vectors of the two side planes, updates `pl3`, takes `C.angle(u1,u2,pl3)` in degrees and rounds it with `Math.round`. Both branches end in `oldValue=value`, and `show` draws `preString + round(getValue()) + postString`.

Nothing checks whether the computation produced a usable number. The angle at `C` only exists when `C` differs from both `A0` and `A1`. When the user drags the vertex onto one of the side points, there is no direction to measure from. What `angle2D` returns then still has to be checked, but a vector of length zero probably yields NaN. On the sphere, `pl1` is built through `M`, `P0` and `P1`. If `P0` and `P1` coincide, or are antipodal, the plane is not determined, so `pl1.U` is probably NaN. That NaN carries into `u1` and then into the angle.

The Euclidean branch lets NaN through untouched, because `NaN<0` is false, so no 360 is added. The text then depends on how `round` formats NaN, probably as "NaN" somewhere on the canvas. The spherical branch is worse. `Math.round(Double.NaN)` is defined to return 0, so `value` becomes 0.0. The measure then shows a confident "0" and reports 0 to anything that reads `getValue()`. A degenerate angle and a genuinely zero angle become indistinguishable. Any exercise or comparison built on that measure is silently wrong.

Two small examples make this concrete. Take a spherical construction where the user drags the vertex onto `A0`. Today the display reads the pre-text, then "0", then the post-text, and `value` is 0.0. After the change it reads the pre-text, "undefined" and the post-text, and `value` is NaN. Now take an ordinary Euclidean case where `angle2D` returns -π/2. Today `value` becomes 90, the fold does nothing, and the display shows 90. After the change the finiteness check passes and exactly the same path runs, so it is still 90.

I want an explicit undefined state rather than a number that pretends to be valid. I add a flag `undefined` to the class and reset it at the top of `update()`. Each branch then checks whether its raw result is finite before any further processing. If it is not, a small helper `setUndefined()` sets the flag and forces `value` to `Double.NaN`. In the spherical branch the check sits before `Math.round`, which is the step that currently erases the NaN. Because the flag is cleared on every recomputation, the measure recovers on its own as soon as the points separate again. No other code has to reset it.

Finiteness is tested with a private static `isFinite` built on `Double.isNaN` and `Double.isInfinite`. Those exist in every Java version, while `Double.isFinite` needs Java 8. This older applet-style code may well be built for something earlier. I check for infinity as well as NaN. A division by a near-zero length could in principle yield an infinite value, and that is no more meaningful as an angle.

I considered detecting the degenerate cases geometrically instead, for example by comparing `C` with `A0` and `A1` before computing. That would need coordinate or distance methods on `PointElement` that this class does not use today. It would also miss the spherical collapse, where three distinct points still produce a useless plane. Checking the outcome covers every cause with one rule. I also rejected throwing from the constructors when points coincide. The loader builds these measures from saved constructions. A file containing a momentarily degenerate angle, or one the user reaches by dragging, must still load and stay interactive. An undefined state fits that far better than an exception.

For display, `show` now tests the flag. It draws `preString + "undefined" + postString` at the same position instead of passing NaN to `round`. The pre- and post-texts stay, so the label keeps its context. Nothing else changes when the angle is defined: same colour, same paint mode, same coordinates. The hidden check at the top still returns before any of this.

There is one caller-visible difference, and it is intentional. In the spherical degenerate case `value`, and probably `getValue()`, now holds NaN instead of 0.0. Code that compares measured values must treat NaN as "no value", and comparisons against NaN are false. That is the correct answer here: a degenerate angle should not match 0. In the Euclidean degenerate case `value` was already NaN and stays NaN. `oldValue` follows `value` as before. The constructors still copy `value` into `initValue` after the first `update()`, so a construction that starts out degenerate records NaN as its initial value, not a fabricated 0.

I also give the `switch` a `default` branch that throws an `IllegalStateException` naming the offending `type` and the two accepted values. The constructors only ever set 0 or 1. However, `type` is a package-visible field, and today any other value would leave `value` stale without a word. Failing loudly there points straight at the bad state. The class comment gains a sentence saying that a degenerate angle is shown as undefined and carries NaN, so readers of the value know what to expect.

A test should pin down four behaviours. First, a spherical angle whose vertex coincides with a side point reports NaN and shows "undefined", not 0. Second, a Euclidean angle with coincident vertex and side point does the same. Third, moving the point away again clears the flag and yields the normal value, rounded on the sphere and folded into [0, 360) in the plane. Fourth, an ordinary right angle still gives 90 in both modes. Setting `type` to 2 and calling `update()` should raise the new exception with its message.

The remaining edge cases are mostly covered by the design. An angle that is genuinely zero, with both sides along the same ray, yields a finite 0 and stays 0, because only non-finite results are treated as undefined. An angle close to a full turn still folds as before. The hidden flag still suppresses all output, including the undefined text. The spherical constructor path through `sphericalSides` is unchanged, because the degenerate planes are built exactly as before and only their consequence is now caught.

@@ -3,12 +3,16 @@
 
 /**
  * Measures the angle at vertex C between rays to A0 and A1, in degrees; type 0 for the Euclidean
- * plane, type 1 for the sphere.
+ * plane, type 1 for the sphere. If the angle cannot be determined (e.g. the vertex coincides with
+ * a side point, or the spherical side planes degenerate), the measure is undefined: its value is
+ * NaN and it is displayed as "undefined" instead of a number.
  */
 public class MeasureAngle extends Measure {
 	PointElement A0,A1,C;
 	int type;
 	double tmpValue;
+	// true, wenn der Winkel bei der letzten Berechnung nicht bestimmbar war
+	boolean undefined;
 	
 	// f. sphär.:
 	PlaneElement pl1, pl2,// Repräsentanten
@@ -72,12 +76,19 @@
 	}
 	
 	protected void update() {
+		// wird bei jeder Neuberechnung neu bestimmt
+		undefined=false;
 		switch (type) {
 			case 0:
 				// Winkel normal mit Vorzeichen nach WindowSystem, 
 				// aber umgekehrtem Drehsinn berechnen 
 				// wegen negativer y-Achse
 				value=-C.angle2D (A0, A1)*180/Math.PI;
+				if (!isFinite (value)) {
+					// e.g. vertex C lies on A0 or A1: no direction, no angle
+					setUndefined();
+					break;
+				}
 				// Folds the result into [0, 360).
 				if (value<0) value += 360;
 				break;
@@ -89,12 +100,31 @@
 				u2.to(C).plus(pl2.U);
 				pl3.update();
 				value=C.angle(u1,u2,pl3)*180/Math.PI;
+				// Math.round would turn NaN into 0 and report a degenerate angle as 0 degrees,
+				// so a non-finite result is caught before rounding.
+				if (!isFinite (value)) {
+					setUndefined();
+					break;
+				}
 				// Spherical angles are rounded to whole degrees, while Euclidean ones are not.
 				value = Math.round (value );
 				break;
+			default:
+				throw new IllegalStateException ("MeasureAngle: unknown angle type "+type
+					+" (expected 0 = euclidian or 1 = spherical)");
 		}
 		oldValue=value;
 	}	// update
+	
+	// markiert den Winkel als nicht bestimmbar
+	private void setUndefined() {
+		undefined=true;
+		value=Double.NaN;
+	}
+	
+	private static boolean isFinite (double d) {
+		return !Double.isNaN (d) && !Double.isInfinite (d);
+	}
 	
 	protected void show (Graphics g) {
 		// keinen Wert anzeigen, wenn das Messen unbedingt verborgen sein soll
@@ -105,6 +135,9 @@
 		g.setColor(Color.black);
 		
 		// Anzeige des Winkels im String
-		g.drawString (preString + round(getValue()) + postString, (int)x, (int)y);
+		if (undefined)
+			g.drawString (preString + "undefined" + postString, (int)x, (int)y);
+		else
+			g.drawString (preString + round(getValue()) + postString, (int)x, (int)y);
 	}
 }
